The test helper can start the container and read the visible tab labels and the current page, but it cannot move between features the way a user does. A test that needs a second feature has to reach into the tab widget itself and guess when the switch is done. Tests need a way to tap a tab by the label the user sees, wait until that tab's feature is really showing, and ask which tab is selected. When the wait fails, the error should say which tab never came up, not just "timed out".

Today the helper has three parts. `start` and `launch` bring the container up. `awaitFeature` runs the main looper until the application is initialised and the current feature's activity is an `AdfPhoneGapActivity`. `visibleTabLabels` and `currentUrl` read the navigation bar and the loaded page. All of it is read-only once the first feature is on screen. Several tests want a particular feature: one waits for the current feature id to become "amx", and others look at settings or secured features. None of them can ask the helper to navigate there, so each test either relies on the first feature or does its own poking at the container.

The missing piece is a tap on a tab by its label, followed by the same kind of wait `awaitFeature` does. That wait cannot be `awaitFeature` as it stands. Its condition only says that the current feature has a web activity, and right after a tap that is still true of the old feature, so the wait would pass at once. The condition has to include that the tapped tab is the selected one. I therefore pull the body of `awaitFeature`'s condition into a private `showsFeature(container)`. `awaitFeature` keeps using it with exactly the same meaning. The new tab selection waits for `tab.isSelected() && showsFeature(container)`.

I rely on the tab view's own selected state rather than on anything the container exposes. Clicking a tab indicator goes through the `TabWidget`'s click listener to the host, and the host marks the chosen child view as selected. So `isSelected()` on the view I clicked reflects what the user would see highlighted. It needs only `View` and `TabWidget`, which the file already uses. Whether the container's current feature id moves with the tab is probably true, since the "amx" test depends on that. Even if the id lags, `showsFeature` does not keep the wait going, since the old feature's activity is still up.

The label has to be found the same way `visibleTabLabels` finds it: a visible `ViewGroup` whose second child is a `TextView`. I move that rule into a private `tabLabel(View)` that returns the text, or null for a tab that is hidden or is not a `ViewGroup`. `visibleTabLabels` then adds every non-null label, which gives exactly the list it gives today. The cast to `TextView` stays, so a tab whose second child is not a `TextView` still fails the same way it does now. The tap uses the same helper, so a test can only tap what `visibleTabLabels` reports, which matches what a user can tap. A hidden tab is never clicked, even if its text matches.

For example, suppose the bar shows "Home" and "Settings". `selectTab(container, "Settings")` finds the second tab, clicks it, and runs the looper until that view is selected and the feature is a web activity. It then returns the same container, which matches `start` and `awaitFeature` returning the container. `selectTab(container, "Missing")` finds nothing and throws an `AssertionError` reading "no tab Missing among [Home, Settings]". That names the labels a test author probably meant, rather than failing deep inside a wait.

The timeout message also needs work. `waitFor` ends with `throw new AssertionError("timed out")`. A tab switch that never completes, for instance because a secured feature shows a login first, would then look like any other timeout. I add `waitFor(String awaited, BooleanSupplier condition)` and move the loop into it. The one-argument `waitFor` delegates with a null description. With null the message stays exactly "timed out", and with a description it becomes "timed out waiting for " plus the description, so the tab wait reports "timed out waiting for tab Settings". The loop itself does not change: 500 rounds of idling the main looper for 10 ms, checking, then sleeping 10 ms.

Overloading `waitFor` is safe for the existing single-argument calls. Method references such as `current::isDone` and lambdas such as `() -> true` have only one applicable method, because the other one takes two arguments. `ContainerStarter.waitFor(() -> "amx".equals(...))` likewise still binds to the original signature and keeps its current message. `awaitFeature` keeps calling the one-argument form, so its failure text is unchanged too.

Reading the selection is the other half of navigation, and it fits the class's job of reading what the screen shows. `selectedTabLabel(container)` walks the tabs, and for the first one whose view is selected it returns `tabLabel` of that view. If no tab is selected, or the selected one is hidden, it returns null. That lets a test assert, after `start`, which tab the application opened on, and after `selectTab`, that the highlight moved. I keep the same index loop over `getTabCount` and `getChildTabViewAt` that `visibleTabLabels` uses, so tab views are reached in only one way. I also follow the file's style of anonymous `BooleanSupplier` classes rather than lambdas inside the helper.

There are edge cases. Tapping the tab that is already selected still works: the view stays selected and `showsFeature` is already true, so the wait returns on the first round. This matches what a user sees when tapping the current tab. A label that appears on two visible tabs selects the first one, the same order in which `visibleTabLabels` lists them. A null label would throw a `NullPointerException` from `label.equals`, and a test passing null has made a mistake anyway. The class comment currently says the helper only starts and reads. I widen it to say it also taps the navigation bar, so the comment stays true.

A test of this should start the container, read `visibleTabLabels`, pick a label other than `selectedTabLabel`, and select it. It should then check that `selectedTabLabel` now equals that label and that `currentUrl` differs from the first page's url. A second case should ask for a label that is not on the bar and expect the `AssertionError` whose message lists the visible labels. Existing tests that call `start`, `awaitFeature` or the one-argument `waitFor` should behave exactly as before.

@@ -22,7 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the application under Robolectric as Android would, and reads what the screen shows.
+ * Starts the application under Robolectric as Android would, reads what the screen shows and taps
+ * its navigation bar as a user would.
  */
 public class ContainerStarter {
     public static ActivityController<Container> controller;
@@ -37,11 +38,16 @@
     public static Container awaitFeature(final Container container) {
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
-                return Application.getStaticInstance().isApplicationInitialized()
-                    && container.getActivityForFeatureId(container.getCurrentFeatureId()) instanceof AdfPhoneGapActivity;
+                return showsFeature(container);
             }
         });
         return container;
+    }
+
+    /** Whether the application is initialized and the current feature's web activity is up. */
+    private static boolean showsFeature(Container container) {
+        return Application.getStaticInstance().isApplicationInitialized()
+            && container.getActivityForFeatureId(container.getCurrentFeatureId()) instanceof AdfPhoneGapActivity;
     }
 
     /** Creates Application and Container from the manifest, as in a new process. */
@@ -56,6 +62,11 @@
 
     /** Runs the main looper until the condition holds; background start-up work runs meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -67,7 +78,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** The labels of the tabs the navigation bar shows. */
@@ -75,12 +86,53 @@
         List<String> labels = new ArrayList<String>();
         TabWidget tabs = container.getTabWidget();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            View tab = tabs.getChildTabViewAt(i);
-            if (tab.getVisibility() == View.VISIBLE && tab instanceof ViewGroup) {
-                labels.add(((TextView)((ViewGroup)tab).getChildAt(1)).getText().toString());
+            String label = tabLabel(tabs.getChildTabViewAt(i));
+            if (label != null) {
+                labels.add(label);
             }
         }
         return labels;
+    }
+
+    /** The label of the selected tab, or null when no visible tab is selected. */
+    public static String selectedTabLabel(Container container) {
+        TabWidget tabs = container.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            if (tab.isSelected()) {
+                return tabLabel(tab);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible tab with the given label, as a user would, and waits until that tab is
+     * selected and its feature shows.
+     */
+    public static Container selectTab(final Container container, String label) {
+        TabWidget tabs = container.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final View tab = tabs.getChildTabViewAt(i);
+            if (label.equals(tabLabel(tab))) {
+                tab.performClick();
+                waitFor("tab " + label, new BooleanSupplier() {
+                    public boolean getAsBoolean() {
+                        return tab.isSelected() && showsFeature(container);
+                    }
+                });
+                return container;
+            }
+        }
+        throw new AssertionError("no tab " + label + " among " + visibleTabLabels(container));
+    }
+
+    /** The label a tab shows, or null for a tab that is hidden or is not a view group. */
+    private static String tabLabel(View tab) {
+        if (tab.getVisibility() == View.VISIBLE && tab instanceof ViewGroup) {
+            return ((TextView)((ViewGroup)tab).getChildAt(1)).getText().toString();
+        }
+        return null;
     }
 
     /** The url the current feature's web view loaded. */
